A manifest item keeps every property token it is given, including repeats, and splits a properties string on single spaces only. Doubled spaces leave empty tokens, while a tab or line break leaves two values fused into one. Callers that need a clean set of values have to tidy up themselves. Let a caller choose, when creating an item, that its properties are whitespace-separated, non-empty and distinct in first-seen order, whichever way they are added, with null adding nothing. The joined string should obey this even after the property list is altered directly. Items created as today must behave exactly as now.

The item stores its properties in a plain ArrayList and does nothing to protect the meaning of that list. addProperty appends whatever string it receives, and addProperties trims its argument, splits on one space and appends each piece. The properties attribute of a manifest item in an EPUB package is a whitespace-separated list of values in which a repeat carries no meaning, so the storage is looser than the thing it models.

Take addProperties with "nav  svg nav", which has two spaces after the first word. Today the split gives nav, an empty token, svg and nav, and all four go into the list. getPropertiesString then joins them with single spaces and returns "nav  svg nav", so the untidy input comes straight back out. Anyone counting or comparing tokens has to know about the empty one and the repeat.

The second case is worse, because it hides a value. If the argument is "scripted", a line break, a tab and then "svg", there is no space in it at all, so the split returns one token holding both words with the break between them. A contains check on the list for "svg" then answers false although the manifest declares it. An attribute value handed over by an XML parser usually has its line breaks turned into spaces already, which brings back the run-of-spaces case instead, but a string built by hand gets no such help.

I can't simply tighten the existing methods. The comment in addProperties spells out that empty tokens are kept and that a blank string adds one, so the behaviour is known and something may lean on it. EpubBook, OpfResource and OpfParser all create items with the no-argument constructor, and they should get exactly the lists and strings they get now. That makes this an opt-in, with the old behaviour as the default.

The choice belongs in the constructor. Those same callers hold the new object in a variable of type Item, so an extra public method on ItemImpl would be out of their reach without a cast or a change to the interface. A boolean constructor argument can be used right where the object is made and needs nothing from Item. It also lets the flag be final, which avoids the question of what should happen to tokens already stored if the mode were switched halfway through. The no-argument constructor delegates with false.

For the rule itself I want one place, not three slightly different ones. A private static helper, addDistinctTokens, takes a target list and a string, walks the string with a StringTokenizer and appends each token the target does not hold yet. The default delimiters of StringTokenizer cover space, tab, line feed, carriage return and form feed, and it never yields an empty token, so runs of whitespace and blank strings need no special handling. With the option on, "nav  svg nav" gives the list nav, svg and the string "nav svg", and the string with the line break gives scripted and svg as two tokens.

Swapping the list for a LinkedHashSet would look tidier, but getProperties is declared to return a List and the field's comment promises that it is the live one. A set behind it would mean handing out a copy, and changes callers make to the returned list would silently stop reaching the item. A linear contains check is fine here, since a manifest item carries only a handful of properties.

That live list is also why guarding the two add methods is not enough. A caller can still put a repeat or an empty string straight into it. With the option on, getPropertiesString therefore runs the stored entries through the same helper into a temporary list and joins that. The absolute path already follows the same pattern of being normalized when read. The stored list is left untouched by this, so after a direct change getProperties may show more than the string does. I accept that, because rewriting a list that a caller may be iterating over would be a nastier surprise.

Two edge cases need a decision. In the new mode addProperty also splits, so addProperty("nav svg") adds two tokens; storing it whole would let in a value that comes apart as soon as it is joined and read again. A null adds nothing in the new mode, through either method or when found in the live list while joining. By default addProperty(null) still stores the null and addProperties(null) still throws. Comparison is case sensitive, as the property values themselves are.

Comments have to keep up as well. The one in addProperties stays true only if it describes the default path, so the early return for the new mode goes above it. The header gains a sentence on the two ways of keeping properties, and the comment in getPropertiesString explains why the tokens are checked a second time.

Tests should pin both modes side by side. For a default item, "nav  svg nav" must still give four tokens and the same string back, and a blank string must still add one empty token. For an item created with true, the same input gives nav and svg, a blank string leaves the list empty, a later addProperty("svg") changes nothing, and a tab or line break separates values. One more test should add "nav" a second time through getProperties and check that the string mentions it once while the list keeps both entries.

@@ -1,7 +1,9 @@
 /*
  * A mutable manifest item whose id, href, media type and absolute path start null and are set by
  * callers, with properties kept as an ordered list of tokens. The absolute path is stored as given
- * and normalized only when read.
+ * and normalized only when read. By default every property token added is kept, repeated and empty
+ * ones included; an item created with distinct properties keeps each non-empty token once, in the
+ * order first seen.
  */
 package com.amazon.converter.epub.book.manifest.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ItemImpl implements Item {
     private String mediaType = null;
@@ -21,8 +24,22 @@
      * item.
      */
     private final List<String> properties = new ArrayList<>();
+    /**
+     * Fixed at construction, so the tokens of one item are never added under two different rules.
+     */
+    private final boolean distinctProperties;
 
     public ItemImpl() {
+        this(false);
+    }
+
+    /**
+     * With distinctProperties true, added properties are split on any whitespace, and empty or
+     * repeated tokens are dropped. With false, the item behaves like one from the no-argument
+     * constructor.
+     */
+    public ItemImpl(boolean distinctProperties) {
+        this.distinctProperties = distinctProperties;
     }
 
     @Override
@@ -54,15 +71,26 @@
     @Override
     public String getPropertiesString() {
         // Joins tokens with single spaces: [nav, svg] gives "nav svg", and an empty list gives an
-        // empty string.
+        // empty string. With distinct properties the tokens are checked again here, because callers
+        // can put anything into the live list; the list itself is left as it is.
+        List<String> tokens = this.properties;
+
+        if (this.distinctProperties) {
+            tokens = new ArrayList<>();
+
+            for (String property : this.properties) {
+                addDistinctTokens(tokens, property);
+            }
+        }
+
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < this.properties.size(); ++i) {
+        for (int i = 0; i < tokens.size(); ++i) {
             if (i > 0) {
                 sb.append(" ");
             }
 
-            sb.append(this.properties.get(i));
+            sb.append(tokens.get(i));
         }
 
         return sb.toString();
@@ -90,11 +118,21 @@
 
     @Override
     public void addProperty(String property) {
+        if (this.distinctProperties) {
+            addDistinctTokens(this.properties, property);
+            return;
+        }
+
         this.properties.add(property);
     }
 
     @Override
     public void addProperties(String propertiesString) {
+        if (this.distinctProperties) {
+            addDistinctTokens(this.properties, propertiesString);
+            return;
+        }
+
         // Splitting on a single space keeps empty tokens from runs of spaces, so "nav  svg" adds
         // nav, an empty token and svg, and a blank string adds one empty token. New tokens are
         // appended after any already present.
@@ -104,4 +142,25 @@
             this.properties.add(prop);
         }
     }
+
+    /**
+     * Appends to target each whitespace-separated token of value that target does not hold yet, in
+     * the order read. A null or blank value adds nothing.
+     */
+    private static void addDistinctTokens(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Splits on spaces, tabs and line breaks, and never yields an empty token.
+        StringTokenizer tokenizer = new StringTokenizer(value);
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+
+            if (!target.contains(token)) {
+                target.add(token);
+            }
+        }
+    }
 }
